The customer inquiry detail screen shows the inquirer's phone number, but tapping that row does nothing, so staff must memorise or retype the number to call back. Tapping the row should open the phone's dialer with the number already filled in, leaving the call itself to the user.

The 联系电话 row is built with an empty text and added to the scroll content like its neighbours, and nothing attaches a click action to it. The number is therefore only something to look at. Answering an inquiry often means ringing the customer, so this is the one row among its neighbours where a tap has an obvious meaning. The activity passes the order detail in through setDetail some time after the views exist, so the handler has to look the number up at the moment of the tap rather than when the row is built.

I read the number from the row's own label through findLabel(phoneItem). I could go through the stored detail object instead, but the label is what the user is looking at, and it covers the not-yet-loaded case without a separate null check. I choose ACTION_DIAL over placing the call directly: the user still confirms, a mistaken tap costs nothing, and no call permission is needed. Uri.fromParts is safer than gluing "tel:" onto the text, because it encodes characters such as # that would otherwise be read as the start of a fragment.

Take a label of "13800000000". Today a tap on the row has no handler to run; with the change it opens the dialer on tel:13800000000. With an empty label, which is how the row starts out, the handler returns early and nothing opens, and the same goes for a label of only spaces because the text is trimmed. A tablet without a dialer would make startActivity throw ActivityNotFoundException, so I catch that and show a short toast instead of letting the screen crash.

A test should pin down three things: a filled label starts a dial intent with the matching tel URI, a blank label starts nothing, and a missing dialer ends in the toast. It still has to be checked on a device that the label inside the row does not swallow the touch before the row gets it; I expect it does not. The row's look and displayed text stay as they are.

@@ -10,9 +10,12 @@
  */
 package com.pelrolio.palmtoplib.ui.activity.customeraskorder.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.support.v4.widget.NestedScrollView;
 import android.view.Gravity;
 import android.view.View;
@@ -151,6 +154,23 @@
 		ll_center.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, (float) 0.0018), new Rect(UIUtils.getWR(mContext, (float) 0.037), 0, UIUtils.getWR(mContext, (float) 0.037), 0)), Color.LTGRAY));
 		phoneItem = getItemFix(ui, "联系电话", "", R.id.popLayoutId, R.mipmap.arrow_right_gray, false, false);
 		ll_center.addView(phoneItem);
+		phoneItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Opens the dialer with the number shown in the row; the user still places the
+				// call. The label is empty until a detail with a number arrives, so taps before
+				// that do nothing.
+				String phone = findLabel(phoneItem).getText().toString().trim();
+				if (CommonTextUtils.isEmpty(phone)) {
+					return;
+				}
+				try {
+					mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+				} catch (ActivityNotFoundException e) {
+					YSToast.showToast(mContext, "当前设备不支持拨号");
+				}
+			}
+		});
 		ll_center.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, (float) 0.0018), new Rect(UIUtils.getWR(mContext, (float) 0.037), 0, UIUtils.getWR(mContext, (float) 0.037), 0)), Color.LTGRAY));
 		typeItem = getItemFix(ui, "问询类型", "", R.id.popLayoutId, R.mipmap.arrow_right_gray, false, false);
 		ll_center.addView(typeItem);
